The button that removes photos from a memo acts the moment it is tapped. If photos are checked, their links to the memo are deleted with no confirmation, even though deleting the memo itself asks first. If nothing is checked, the screen simply closes, as if something had happened. Users should be asked to confirm before photos are removed, and told how many will go. Tapping the button with nothing selected should keep the screen open and say that photos must be picked first, so a stray tap neither deletes nor exits.

Today the btnDel2 listener walks mArrData and runs one DELETE on memo_photo_info for each entry whose getCheckedState() is true. That statement matches memo_id=_id and the photo's id. It then calls finish() unconditionally, and the comment above that call says so. Nothing asks the user anything. Meanwhile btnDel, a few lines above in the same onCreate, builds an AlertDialog and only deletes from its "확인" button. So the two destructive buttons on this screen behave differently. The one that acts without asking is also the one whose selection is easiest to get wrong, because the user has to tap cells in a grid to build it.

The other weakness is the empty case. mArrData starts as an empty list and only points at mThumbImageInfoList once the adapter is built after the background load. Every GalleryItem also starts unchecked. So a tap with nothing checked, or a tap before the load finishes, deletes nothing and still closes the screen. That looks like a successful action, and it throws the user out of the memo for no reason.

I want the listener to count the checked photos first. At zero, it shows a short Toast and returns without finishing. Above zero, it shows a dialog that names the count, and runs the existing delete loop and finish() only from the confirming button. I put the counting in a small private method, countCheckedPhotos, rather than inline. The listener needs the number before deciding anything. The loop that deletes also has to walk the list again inside the dialog callback, where it runs later. Keeping the count separate keeps the listener readable. The delete query itself stays character for character the same, so the rows removed for a given selection do not change.

For the dialog I follow btnDel exactly. The positive button is labelled "취소" and just cancels, and the negative button "확인" performs the delete. Swapping the roles here would make the two dialogs on one screen disagree about which side deletes, and that is worse than either convention alone. The message reuses the wording of the memo dialog, "삭제 하시겠습니까?", prefixed with "선택한 사진 N장을". A Toast is the natural choice for the empty case. It needs no button and does not block, and it needs one new import, android.widget.Toast.

Two examples. Say the memo shows three photos and none are checked. Today the loop finds no checked entry, no SQL runs, and the activity finishes. Afterwards the Toast "삭제할 사진을 선택하세요" appears and the memo stays on screen. Now say two of the three are checked. Today both link rows are deleted at once and the activity finishes. Afterwards a dialog reads "선택한 사진 2장을 삭제 하시겠습니까?". Pressing "확인" deletes the same two rows and finishes. Pressing "취소" deletes nothing and leaves the screen and the check states as they were.

The edge cases are mostly about timing. Before the background task's onPostExecute builds the adapter, mArrData is still the empty initial list, so the count is 0 and the user sees the Toast instead of an empty delete. While the dialog is open the user cannot reach the grid, so the check states read by the loop inside "확인" are the ones that were counted. The count is captured in a final local only for the zero test and the message text, and the loop rereads mArrData, which is the same list object.

Comments that become false need fixing. The class header says every button action ends by finishing the activity, which no longer holds for btnDel2 with nothing checked. The comment above finish() in btnDel2 says the screen closes whether or not anything was checked. The note about tapping before the load now describes the Toast rather than a silent empty delete. The other buttons, the grid and loadUserData are untouched. The only caller that starts this activity does so with an intent and is unaffected.

A test should cover three things. With no checked items, the activity is not finishing and memo_photo_info is unchanged. With checked items and the dialog's negative button, exactly the checked link rows are gone and other memos' rows remain. With the positive button, no rows change and the activity stays open.

@@ -4,8 +4,8 @@
  * synchronously through loadUserData, then starts DoFindImageList, which resolves each linked
  * photo_id through MediaStore on a background thread and fills mThumbImageInfoList. After that it
  * builds ImageAdapter on the UI thread. The adapter makes mArrData point at that same list, so
- * check states toggled in the grid are the ones btnDel2 reads. Every button action ends by
- * finishing this activity.
+ * check states toggled in the grid are the ones btnDel2 reads. Every confirmed button action
+ * ends by finishing this activity; btnDel2 with no photo checked only shows a message and stays.
  */
 package com.lee.mycar1;
 
@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -150,20 +151,46 @@
 			public void onClick(View v) {
 				
 				// mArrData is filled only when the adapter is built after the background load;
-				// tapping this button before then meets an empty list and deletes nothing.
-				for (int i = 0; i < mArrData.size(); i++) {
-					if (mArrData.get(i).getCheckedState() == true) {
-						String photo_id = mArrData.get(i).getId();
-						// Removes only this memo's link to one photo; the image in MediaStore is
-						// left as is.
-						String query2 = "DELETE FROM memo_photo_info WHERE memo_id=" +  _id + " and photo_id='" + photo_id +"'";
-						db.execSQL(query2);
-					}
+				// tapping this button before then finds nothing checked.
+				final int checkedCount = countCheckedPhotos();
+				if (checkedCount == 0) {
+					// Nothing to delete, so the screen stays open.
+					Toast.makeText(Memo_view.this, "삭제할 사진을 선택하세요",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
 
-				
-				// The screen closes whether or not any photo was checked.
-				finish();
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						Memo_view.this);
+				builder.setMessage("선택한 사진 " + checkedCount + "장을 삭제 하시겠습니까?");
+
+				// Same layout as btnDel: the positive button cancels, the negative one deletes.
+				builder.setPositiveButton("취소",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.cancel();
+							}
+						});
+
+				builder.setNegativeButton("확인",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								for (int i = 0; i < mArrData.size(); i++) {
+									if (mArrData.get(i).getCheckedState() == true) {
+										String photo_id = mArrData.get(i).getId();
+										// Removes only this memo's link to one photo; the image in
+										// MediaStore is left as is.
+										String query2 = "DELETE FROM memo_photo_info WHERE memo_id=" +  _id + " and photo_id='" + photo_id +"'";
+										db.execSQL(query2);
+									}
+								}
+								finish();
+							}
+						});
+
+				builder.show();
 			}
 		});
 
@@ -175,6 +202,20 @@
 		new DoFindImageList().execute();
 	}
 	
+	/**
+	 * Counts the photos currently checked in the grid. Before the adapter is built mArrData is
+	 * still the empty initial list, so this returns 0.
+	 */
+	private int countCheckedPhotos() {
+		int count = 0;
+		for (int i = 0; i < mArrData.size(); i++) {
+			if (mArrData.get(i).getCheckedState() == true) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * 썸네일 이미지를 검색
 	 * @return 썸네일이미지 수
